The commentary button's caption on the Portuguese Smoke episode screen has a fixed height that must match its number of text lines, but nothing verifies this. A reworded caption can silently get the wrong height. Building the screen should fail with a message stating the mismatch.

The commentary entry is built from three captions with the same six-line text, each with height 213, and the button repeats that number. The comment above them gives the rule: 43 for the first line plus 34 for each of the others. That rule exists only as a comment. The text is written out three times and the height four times, so a translator who changes the wording has to redo the sum by hand, and nothing objects if they forget.

I want the rule checked where the caption is built. For that the text and the height each need to exist once, so I hold them in locals that feed all three captions, the button and the check. Otherwise the check could pass on one copy while another is wrong. I could compute the height from the text and never fail, but that would quietly resize the button in a list whose layout is set by hand. I prefer a failure that tells the author which height is needed, so the new size is a deliberate choice. IllegalStateException fits, because this is a mistake in the screen's own definition and not bad input from a caller.

With today's text the check counts six lines, expects 43 + 34 * 5 = 213, and passes, so the captions and button get the values they get now. If someone adds a seventh line and leaves 213, the present code accepts it and the text probably overflows or is clipped. The new code stops with "playWithComm caption has 7 lines and needs height 247, not 213". Dropping to five lines fails too, asking for 179, because I compare for equality and a box that is too tall also breaks the rule.

The split keeps trailing empty strings, so a stray line break at the end of the text counts as a line. The check does not see wrapping caused by the 280 width; it only counts explicit breaks. MenuRegistry creates this screen with the no-argument constructor, which is unaffected. A test should pin that init completes with the current caption.

@@ -40,15 +40,18 @@
         }
 
         // The caption splits into six lines at each \n. Its last number is 43 for the first line
-        // plus 34 for each of the five others, which gives 213. The button below repeats 213.
-        RichTextBlock playCommTitle1 = new RichTextBlock("Comentário do\nEp. Fumaça com\nPeter Gould,\nBob Odenkirk,\nJonathan Banks e\nMinkie Spiro", FontLoader.loadFont("font_2"), 280, 213);
+        // plus 34 for each of the five others, which gives 213. The button below has the same height.
+        String playCommCaption = "Comentário do\nEp. Fumaça com\nPeter Gould,\nBob Odenkirk,\nJonathan Banks e\nMinkie Spiro";
+        int playCommHeight = 213;
+        checkCaptionHeight("playWithComm", playCommCaption, playCommHeight);
+        RichTextBlock playCommTitle1 = new RichTextBlock(playCommCaption, FontLoader.loadFont("font_2"), 280, playCommHeight);
         playCommTitle1.setOpacity(.5f);
         playCommTitle1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock playCommTitle2 = new RichTextBlock("Comentário do\nEp. Fumaça com\nPeter Gould,\nBob Odenkirk,\nJonathan Banks e\nMinkie Spiro", FontLoader.loadFont("font_2"), 280, 213);
+        RichTextBlock playCommTitle2 = new RichTextBlock(playCommCaption, FontLoader.loadFont("font_2"), 280, playCommHeight);
         playCommTitle2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock playCommTitle3 = new RichTextBlock("Comentário do\nEp. Fumaça com\nPeter Gould,\nBob Odenkirk,\nJonathan Banks e\nMinkie Spiro", FontLoader.loadFont("font_2"), 280, 213);
+        RichTextBlock playCommTitle3 = new RichTextBlock(playCommCaption, FontLoader.loadFont("font_2"), 280, playCommHeight);
         playCommTitle3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        SkinnedWidget playCommBtn = new SkinnedWidget("playWithComm", 409, 213, playCommTitle1, playCommTitle2, playCommTitle3);
+        SkinnedWidget playCommBtn = new SkinnedWidget("playWithComm", 409, playCommHeight, playCommTitle1, playCommTitle2, playCommTitle3);
         boolean isPlayCommentaryAvailable = true;
         if(isPlayCommentaryAvailable) {
             episodeScrollList.addItem(playCommBtn);
@@ -67,6 +70,15 @@
         addElement(new WrappedControl("EE_1", 116, 134, easterEggImage));
     }
 
+    // A font_2 caption takes 43 for its first line and 34 for each further one.
+    private static void checkCaptionHeight(String id, String caption, int height) {
+        int lines = caption.split("\n", -1).length;
+        int expected = 43 + 34 * (lines - 1);
+        if(height != expected) {
+            throw new IllegalStateException(id + " caption has " + lines + " lines and needs height " + expected + ", not " + height);
+        }
+    }
+
     /**
      * The same key that the Es Smoke screen returns.
      */
